The increment strip only works when its cells run left to right. In a right-to-left layout, where position 0 sits at the right-hand end, the half-width offset lands on the wrong side of the first and last cells. Neither can reach the centre, and a wide hole opens next to each. The spacing falls before cells, hour ticks mark the end of the hour, and the chosen-time shade covers the half not yet chosen. The strip should mirror correctly in right-to-left layouts, with left-to-right lists spaced and painted exactly as today.

The decorations describe the strip in terms of order: space after every cell, half the view width before the first and after the last cell, and a shade over the time chosen so far. The code expresses that order as physical sides. "After" is always outRect.right, "before" is always outRect.left, and the start of a cell is always child.left. That is correct only while adapter position 0 is at the left-hand end.

A horizontal LinearLayoutManager reverses itself when the list's layout direction is right to left, so position 0 goes to the right-hand end and positions grow leftwards. The Rect filled by getItemOffsets is not mirrored along with it, because its left and right remain physical. The manager therefore places cells in the new order while the insets still follow the old one, and the strip comes apart.

CenterOffsetDecoration shows the worst result. Take a 1080 px list, an offset of 540, a space of 8 and cells 120 px wide. In a right-to-left list today, cell 0 gets 540 on its left and 8 on its right. At the start of the scroll range it occupies 952 to 1072, close to the right edge, and cell 1 begins at 404 on the far side of a 548 px hole. Cell 0 can never be scrolled to the centre at 540, so the first increment cannot be chosen by position.

With the insets tied to reading order, cell 0 gets 540 on its right and 8 on its left. It then occupies 420 to 540, with its starting edge exactly on the centre, and cell 1 follows with its right edge at 412. This mirrors the left-to-right case, where the first cell's left edge sits at 540. The last cell mirrors too: it gets 548 on its left in total, which is the space plus the offset, instead of 548 on its right.

LineDecoration has a smaller version of the same fault. It draws each tick at child.left, which is where the hour starts only in a left-to-right strip. For the cell at 420 to 540 above, the tick today lands at 420, the end of that hour, while the start is at 540. Using the cell's leading edge puts the tick at 540. The tick height of itemWidth * 6 and the base line across the whole width do not depend on direction and stay as they are.

LeadingDecoration needs both of its bounds reconsidered. It shades from the first cell's left edge, or from 0 when position 0 is off screen, up to parent.width / 2f. In a right-to-left strip the chosen time lies to the right of the centre. Once position 0 has scrolled away, today's rectangle runs from 0 to 540 and covers the hours not yet reached. It should run from 540 to 1080. When cell 0 is still on screen with its right edge at 740, the shade should run from 540 to 740.

I can keep getChildAt(0) as the way to find the first cell. LinearLayoutManager keeps its children in adapter order in both directions, so child 0 has the lowest visible position, and in a right-to-left strip it is simply the rightmost view. Searching from the other end of the child list when the strip is mirrored would be wrong, and a comment next to the calculation is worthwhile because that mistake is easy to make.

The direction has to come from one place, since four decorations must agree on it. Checking layoutDirection alone is nearly enough, but LinearLayoutManager also has reverseLayout, which flips the order again. A reversed list in a right-to-left layout runs left to right, and mirroring the insets there would break a strip that is correct now. So the answer is whether the two conditions differ. A layout manager of another type has no such setting that I can read here, and for it the layout direction alone decides.

I considered passing a direction flag to each constructor. LorlaVo builds these objects itself with calls such as SpacingDecoration(space = spaceSize) and CenterOffsetDecoration(centerOffset), and those calls must keep working. A flag fixed at construction could also be read before the view's direction is resolved. The parent that arrives with every getItemOffsets and onDraw call already knows the answer, so asking it needs no new parameter and cannot go stale between draws.

Another option is to flip the canvas horizontally around the centre in onDraw. That might mirror the tick and the shade, but it does nothing for the insets, and the children's coordinates would then have to be flipped back as well. Small file-private helpers that translate leading and trailing into a physical side are easier to read. They also let each decoration keep the vocabulary its documentation already uses.

There are a few edge cases. A list of one cell still receives the offset on both sides, because the first and last checks stay independent and write to different sides in either direction. A view being removed can report NO_POSITION, which still matches neither end. When the first cell's leading edge is exactly on the centre, the shade has zero width in both directions. For the mirrored shade I pass the centre as the left bound and the start as the right one, so the rectangle is properly ordered, and the left-to-right call keeps its present argument order.

One limit deserves a written note. RecyclerView caches the insets it has computed for a view, so changing the direction of a list that is already laid out does not by itself refresh its spacing. A locale change normally recreates the activity, so this probably never matters in practice. Anyone who switches the direction by hand needs to call invalidateItemDecorations(), and the header comment is the right place to say so.

The descriptions of TrailingDecoration and SideDecoration speak of cells past the maximum and before the minimum increment. That is a matter of index, not of a side of the screen, so I only state there which side it means in each direction. What does have to be checked separately is how LorlaVo derives the scrollOffset it passes to leadingDecoration.update and how it maps a scroll position to an increment. That arithmetic may assume left to right as well, and correct decorations cannot make up for it.

A test should pin the insets first, because they decide the layout. With an offset of 540 and a space of 8, the first, middle and last cells should be checked in both directions, along with a single-cell list, and a reversed list in a right-to-left layout should give the left-to-right values. For drawing, a recording Canvas can confirm the tick at the cell's right edge and the shade at 540 to 740 and 540 to 1080 when mirrored. The same checks in a left-to-right list should give 0 to 540 once position 0 is off screen, which guards today's behaviour.

@@ -4,6 +4,11 @@
  * onDrawOver over them, so shading and the centre marker stay on top of the cells. The decorations
  * that take increments draw from whatever list update last gave them, and nothing here asks the
  * list to redraw after an update.
+ *
+ * The strip runs in reading direction: in a right-to-left list position 0 is at the right-hand end
+ * and the insets, ticks and leading shade are mirrored. RecyclerView keeps the insets it has
+ * computed, so a list whose direction changes after it was laid out needs a call to
+ * invalidateItemDecorations() to be spaced again.
  */
 package decoration
 
@@ -13,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import lorlavo.Increment
 import lorlavo.maxIndex
@@ -20,14 +26,41 @@
 
 // The item decorations LorlaVo (lorlavo/LorlaVo.kt) stacks on its increment cells.
 
+// In this file "leading" is the side of a cell that faces position 0 and "trailing" the side that
+// faces the last position. Rect and View only know left and right, so these helpers translate.
+
+/**
+ * Whether position 0 is at the right-hand end of the strip. A right-to-left layout direction puts
+ * it there and so does reverseLayout; both together cancel out.
+ */
+private fun RecyclerView.runsRightToLeft(): Boolean {
+    val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val reversed = (layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+    return rtl != reversed
+}
+
+/** Sets the inset before a cell, leaving the one after it alone. */
+private fun Rect.setLeading(size: Int, rtl: Boolean) {
+    if (rtl) right = size else left = size
+}
+
+/** Sets the inset after a cell, leaving the one before it alone. */
+private fun Rect.setTrailing(size: Int, rtl: Boolean) {
+    if (rtl) left = size else right = size
+}
+
+/** The x of the edge where a cell starts: its left edge, or its right edge when [rtl]. */
+private fun View.leadingEdge(rtl: Boolean): Float = (if (rtl) right else left).toFloat()
+
 /** Space after every cell. */
 class SpacingDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
     /**
      * RecyclerView adds up the insets of all its decorations, so alongside CenterOffsetDecoration
-     * the last cell ends up with space plus offset to its right.
+     * the last cell ends up with space plus offset after it: to its right, or to its left in a
+     * right-to-left strip.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        outRect.right = space
+        outRect.setTrailing(space, parent.runsRightToLeft())
     }
 }
 
@@ -37,14 +70,19 @@
         // A view being removed can report NO_POSITION (-1), which matches neither end and gets no
         // offset; a list of one cell gets both offsets.
         val position = parent.getChildAdapterPosition(view)
-        // Example: an offset of 540 on a 1080 px wide list puts the first cell's left edge at 540,
-        // the centre, when the list is scrolled to its start.
-        if (position == 0) outRect.left = offset
-        if (position == state.itemCount - 1) outRect.right = offset
-    }
-}
-
-/** A base line under the cells with a tick every hour ([itemWidth] pixels a minute). */
+        val rtl = parent.runsRightToLeft()
+        // Example: an offset of 540 on a 1080 px wide list puts the first cell's leading edge at
+        // 540, the centre, when the list is scrolled to its start. That is the cell's left edge in
+        // a left-to-right strip and its right edge in a right-to-left one.
+        if (position == 0) outRect.setLeading(offset, rtl)
+        if (position == state.itemCount - 1) outRect.setTrailing(offset, rtl)
+    }
+}
+
+/**
+ * A base line under the cells with a tick every hour ([itemWidth] pixels a minute). The tick marks
+ * the start of the hour, so it changes sides with the direction of the strip.
+ */
 class LineDecoration(private val itemWidth: Int) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = Color.GRAY; strokeWidth = 2f }
 
@@ -53,16 +91,21 @@
         // clipped at its bottom edge.
         val y = parent.height - paint.strokeWidth
         c.drawLine(0f, y, parent.width.toFloat(), y, paint)
-        for (i in 0 until parent.childCount) {
-            val child = parent.getChildAt(i)
-            // One tick per visible cell at its left edge, itemWidth * 6 pixels tall; with an
+        val rtl = parent.runsRightToLeft()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // One tick per visible cell at its leading edge, itemWidth * 6 pixels tall; with an
             // itemWidth of 10 each tick is 60 px.
-            c.drawLine(child.left.toFloat(), y, child.left.toFloat(), y - itemWidth * 6, paint)
-        }
-    }
-}
-
-/** Fills the cells up to the centre, the time chosen so far; follows the scroll offset. */
+            val x = child.leadingEdge(rtl)
+            c.drawLine(x, y, x, y - itemWidth * 6, paint)
+        }
+    }
+}
+
+/**
+ * Fills the cells up to the centre, the time chosen so far; follows the scroll offset. The filled
+ * half is the left one, or the right one in a right-to-left strip.
+ */
 class LeadingDecoration(context: Context, private val itemWidth: Int) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = Color.argb(48, 0, 0, 0) }
     private var increments: List<Increment> = emptyList()
@@ -79,15 +122,31 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (increments.isEmpty()) return
         val first = parent.getChildAt(0) ?: return
-        // When adapter position 0 is on screen the shade starts at its left edge, past the lead-in
-        // space; otherwise it starts at the list's left edge. It always ends at the centre, so
-        // with the first cell centred the rectangle has zero width.
-        val start = if (parent.getChildAdapterPosition(first) == 0) first.left.toFloat() else 0f
-        c.drawRect(start, 0f, parent.width / 2f, parent.height.toFloat(), paint)
-    }
-}
-
-/** Greys the cells past the maximum increment. */
+        // Child 0 has the lowest visible position in both directions; in a right-to-left strip it
+        // is the rightmost view.
+        val rtl = parent.runsRightToLeft()
+        val centre = parent.width / 2f
+        // When adapter position 0 is on screen the shade starts at its leading edge, past the
+        // lead-in space; otherwise it starts at the edge of the list the strip comes in from. It
+        // always ends at the centre, so with the first cell's leading edge there the rectangle has
+        // zero width.
+        val start = when {
+            parent.getChildAdapterPosition(first) == 0 -> first.leadingEdge(rtl)
+            rtl -> parent.width.toFloat()
+            else -> 0f
+        }
+        if (rtl) {
+            c.drawRect(centre, 0f, start, parent.height.toFloat(), paint)
+        } else {
+            c.drawRect(start, 0f, centre, parent.height.toFloat(), paint)
+        }
+    }
+}
+
+/**
+ * Greys the cells past the maximum increment. Past means a higher position: further right, or
+ * further left in a right-to-left strip.
+ */
 class TrailingDecoration(context: Context, private var increments: List<Increment>) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = Color.argb(96, 128, 128, 128) }
 
@@ -123,7 +182,10 @@
     }
 }
 
-/** Greys the cells before the minimum increment. */
+/**
+ * Greys the cells before the minimum increment. Before means a lower position: further left, or
+ * further right in a right-to-left strip.
+ */
 class SideDecoration(context: Context, private var increments: List<Increment>) : RecyclerView.ItemDecoration() {
     private val paint = Paint().apply { color = Color.argb(96, 128, 128, 128) }
 
